The string attribute setters on the logout tag only recognise the exact lowercase words. A page that writes invalidateSessions="False" or removeProfile="TRUE", or adds stray spaces around the value, is silently ignored and gets the opposite of what the author asked for. The tag should read these flags in any letter case and ignoring surrounding whitespace, the same way Java's own boolean parsing does.

Today `setInvalidateSessions(String)` turns invalidation off only when the value is exactly "false", and `setRemoveProfile(String)` turns profile removal on only when the value is exactly "true". The comments beside them say so, but the behaviour is still a trap. A page author who writes "False", "FALSE" or "true " gets no error and no warning. The tag just falls back to its default. For invalidateSessions="False" that means sessions are invalidated when the author plainly meant to keep them. For removeProfile="TRUE" the profile is quietly left in place. Both attributes are plain strings handed over by the JSP container, so nothing upstream normalises case or trims whitespace before these setters see them.

I want the string setters to accept the word in any case, with surrounding whitespace ignored. The case handling matches how `Boolean.valueOf` reads a string, which is what most page authors expect from a boolean-looking attribute. I keep the explicit comparison against a literal instead of calling `Boolean.valueOf`. The two setters have opposite fallbacks: unrecognised text means "invalidate" for one and "don't remove" for the other. `Boolean.valueOf` maps anything that is not "true" to false, so it would be wrong for invalidateSessions, where "no" or "" must still leave invalidation on. Comparing with `equalsIgnoreCase` against the trimmed value keeps each setter's own default and only widens what counts as the special word.

The null check stays first, so a null value still takes the default branch without a NullPointerException from `trim()`. Values that already work keep working: "false" still disables invalidation and "true" still enables removal. Text that is neither word keeps the current default. For example, "no" still leaves invalidateSessions true and "yes" still leaves removeProfile false. The boolean overloads, `release()` and `doStartTag()` do not change.

Concretely, `setInvalidateSessions("False")` sets invalidateSessions to true today, so the session is torn down. After the change it sets it to false. `setRemoveProfile(" TRUE ")` leaves removeProfile false today and sets it to true afterwards. An empty string trims to "" and matches neither word, so it keeps the defaults in both setters. Callers will notice this: pages that currently pass mixed-case or padded values will start getting the behaviour their markup asks for. The javadoc and the inline comments on both setters describe the exact-match rule, so they have to be rewritten to state the new rule. Otherwise they would contradict the code.

A test should cover each setter with the exact lowercase word, an upper- and mixed-case variant, a padded variant, null, an empty string and an unrelated word. It should then check the resulting field through a fresh instance, so that the defaults for unrecognised input are pinned down as firmly as the newly accepted spellings.

@@ -51,13 +51,13 @@
   /**
    * LogoutTag's invalidateSessions attribute setter.
    *
-   * @param value If set to "false", invalidateSessions will be set to false, 
-   *  otherwise it will be set to true
+   * @param value If set to "false" in any letter case, ignoring surrounding whitespace,
+   *  invalidateSessions will be set to false, otherwise it will be set to true
    */
   public void setInvalidateSessions(String value) {
-    // Only the exact, case-sensitive string "false" turns invalidation off. Null, "False" or any
-    // other text keeps it on.
-    if ( (value != null) && "false".equals(value) )
+    // "false", "False" or " FALSE " turn invalidation off, the way Boolean.valueOf reads them.
+    // Null, an empty string or any other text keeps it on.
+    if ( (value != null) && "false".equalsIgnoreCase(value.trim()) )
       invalidateSessions = false;
     else
       invalidateSessions = true;
@@ -75,13 +75,13 @@
   /**
    * LogoutTag's removeProfile attribute setter.
    *
-   * @param value If set to "true", removeProfile will be set to true, 
-   *  otherwise it will be set to false
+   * @param value If set to "true" in any letter case, ignoring surrounding whitespace,
+   *  removeProfile will be set to true, otherwise it will be set to false
    */
   public void setRemoveProfile(String value) {
-    // Only the exact string "true" enables profile removal. Null, "TRUE" or anything else leaves
-    // it off.
-    if ( (value != null) && "true".equals(value) )
+    // "true", "True" or " TRUE " enable profile removal, the way Boolean.valueOf reads them.
+    // Null, an empty string or anything else leaves it off.
+    if ( (value != null) && "true".equalsIgnoreCase(value.trim()) )
       removeProfile = true;
     else
       removeProfile = false;
